The location screen stops following the device after it has been paused once. If the user switches to another app and comes back, the map is still there but no position fix reaches it any more, and asking the location client for a new fix has no visible effect either.

Locating that was running when the screen paused should carry on when it resumes, so the map moves to the device again on the next valid fix. The row's marker should not be redrawn on return. A screen that was not locating must not start, locating must still stop during the pause, and a recreated view still has to start locating itself.

The fault is an asymmetry between pausing and resuming. On pause the fragment calls unRegisterLocationListener(this) and stopLocation on the location client, then pauses the map view. On resume it only calls mapView.onResume(). Nothing puts the listener back and nothing starts the client, so the map comes back to life while the source of its movement stays switched off.

The present comment in onPause admits this: it says onResume does not restart the fixes and that startLocating must be called again. That puts the duty on whoever owns the screen, yet the fragment itself is the one that took the listener away. The information needed to undo the pause is already in this class, so I want the recovery here too.

The missing listener matters more than the stopped client. LocateMapFragment calls startLocation directly on the client, probably in answer to a tap. Before any pause that works, because startLocating has registered the fragment. After a pause and a return the client may well start again, but this fragment is no longer its listener, so the result goes nowhere unless the subclass registers it again itself. Restarting the client alone would therefore not be enough; registration has to come back with it.

The simplest idea is to call startLocating from onResume. I reject it for two reasons. It also calls drawLocationMarkers, which clears the map and centres it on the stored row, so every return from another app would throw the view back to the row before the first fix arrives. It would also run on the very first resume, when locationClient, locationRow or aMap may not be set yet, since the header requires all three to be in place before that call.

So I separate the part that concerns fixes from the part that concerns the marker. A private listenForFixes registers the listener, starts the client and records that locating is on. startLocating uses it and then draws the marker as it does today, in the same order: listener, start, marker. onResume uses only listenForFixes, which leaves the marker and the stored row alone.

The state needs two facts rather than one. locating says that the fragment is listening now; restartOnResume says that a pause interrupted it. With a single flag meaning that locating was requested, a screen that calls startLocating while building its view would start the client there and then again in the first onResume. By setting restartOnResume only in onPause, from the value locating has at that moment, the first resume does nothing extra.

Take a screen where startLocating has run and the user leaves and returns. Under the present lines, onPause drops the listener and stops the client, and onResume touches only the map view, so a later fix at, say, latitude 31.2 and longitude 121.5 never reaches the fragment. Under the new lines locating is true at the pause, so restartOnResume becomes true and locating becomes false; on return restartOnResume is true, the listener is registered, the client starts, and that same fix is delivered so the map can recentre on it.

Now take a screen where startLocating has not run. At the pause locating is false, so restartOnResume is false, and the return does nothing beyond resuming the map view, exactly as now. The pause still calls unRegisterLocationListener and stopLocation unconditionally, because a subclass can start the client without going through startLocating, and such a client should still be stopped when the screen goes away.

A recreated view is the case that needs care. A fragment can be paused, lose its view and later get a fresh one through onCreateView, with a new TextureMapView. The aMap field may then still point at the old map until someone assigns the new one. Restarting by itself in that state could send fixes to a map nobody sees, so onCreateView clears restartOnResume and the new view waits for startLocating, as it has to today. If the owner calls startLocating while setting up that view, locating is on before the resume and nothing is started twice.

There is also the chance that startLocating is called while the screen is paused, for instance from a callback that finishes late. It starts the client at once, as it does now, and it clears restartOnResume, so the following resume does not issue a second start. If a subclass already works around the gap by calling startLocating in its own onResume, both the restart and its call will run. That registers the same listener again and asks for a start again, which is probably harmless, but LocateMapFragment is worth checking for it.

One effect is noticeable to the user: after returning, the first valid fix moves the map to the device, even if they had been looking at the row's marker before leaving. That is the same thing that happens after startLocating, where the marker is drawn first and a fix then recentres the map, so I consider it consistent. The class header and the onPause comment both need new wording, since the old advice to call startLocating again after every pause is no longer true. I also mark onResume with Override, like its neighbours, since it now carries more than a forwarded call.

A test should use a stand-in location client and drive the lifecycle by hand. It should pin down that start, pause and resume leave the fragment registered with the client started once more, that the marker is not redrawn on that resume, that a second pause and resume behaves like the first, that resuming without a previous startLocating makes no call on the client, and that going through onCreateView between pause and resume leaves the client stopped until startLocating is called.

@@ -2,8 +2,9 @@
  * Shows an AMap map for one location row. drawLocationMarkers clears the map, places a marker at
  * the row's BaiDuLat and BaiDuLng and centres the map there, while fixes from the location client
  * recentre the map on the device. startLocating makes this fragment the client's listener, so
- * locationRow, locationClient and aMap must all be set before it is called. The map view's
- * lifecycle calls are forwarded from the fragment's own.
+ * locationRow, locationClient and aMap must all be set before it is called. Locating stops while
+ * the screen is paused and carries on when it resumes, as long as the view was not recreated in
+ * between. The map view's lifecycle calls are forwarded from the fragment's own.
  */
 package app.customer.ui;
 
@@ -31,6 +32,16 @@
     public Row locationRow = null;
     public AMapLocationClient locationClient = null;
 
+    /**
+     * True while this fragment is registered for fixes through listenForFixes.
+     */
+    private boolean locating = false;
+
+    /**
+     * True when a pause interrupted locating, so that the next onResume has to take it up again.
+     */
+    private boolean restartOnResume = false;
+
     public final void drawLocationMarkers(){
         // The map is cleared first, so repeated calls leave only one marker.
         aMap.clear();
@@ -55,9 +66,24 @@
         return new LocateMapFragment();
     }
 
-    public final void startLocating() {
+    /**
+     * Registers this fragment with the location client and starts it. The markers on the map are
+     * left alone, so this is also safe to use when the screen merely comes back.
+     */
+    private void listenForFixes() {
         locationClient.setLocationListener(this);
         locationClient.startLocation();
+        locating = true;
+        // Whatever a pause interrupted is running again now.
+        restartOnResume = false;
+    }
+
+    /**
+     * Starts locating and draws the stored row's marker. One call per view is enough: a pause
+     * interrupts the fixes only until the next onResume.
+     */
+    public final void startLocating() {
+        listenForFixes();
         // The stored row's marker is drawn right away, without waiting for the first fix.
         drawLocationMarkers();
     }
@@ -68,6 +94,9 @@
         mapView = (TextureMapView) view.findViewById(R.id.textureMapView_locate);
         // The map view gets onCreate with the saved state before anything uses it.
         mapView.onCreate(savedInstanceState);
+        // A new view brings a new map, and aMap may still be the old one. Locating therefore
+        // waits for startLocating instead of being taken up again by onResume.
+        restartOnResume = false;
         return view;
     }
 
@@ -94,15 +123,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fixes stop arriving once the screen pauses. onResume does not restart them, so
-        // startLocating must be called again.
+        // Fixes stop arriving once the screen pauses. onResume restarts them, but only if this
+        // fragment was locating when the pause came.
+        restartOnResume = locating;
+        locating = false;
+        // The client is stopped in any case, since it can also be started directly.
         locationClient.unRegisterLocationListener(this);
         locationClient.stopLocation();
         mapView.onPause();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only the fixes are taken up again. Calling startLocating here would redraw the marker
+        // and throw the map back to the stored row on every return to the screen.
+        if (restartOnResume) {
+            listenForFixes();
+        }
     }
 }
